A MATRIX query returns a result table whose single row holds only the matrix name and the URL of the output file. The row and column counts that the native matrix call reports are only logged. The first non-zero row per column and the numeric values it fills are thrown away. A caller that wants the data must therefore ask for an output file and parse it, which works only when an output file name is given.

The matrix result should also report the returned dimensions, the first non-zero rows and the values. The two existing columns must stay first and keep their names.

Today, once querymat_ returns, the MATRIX branch of runJnaCaddbLogic logs nrowRet and ncolRet and then calls populateMatrixResultTable. It passes the entity name, arrayofFirstNonZeroRows, both numeric buffers, both count references and the output file URL. The method uses only two of those. It builds a table with the columns "Matrix Name" and "Output File URL" and adds one row holding entity1 and matOutputFileURL. The comment at the call site says so outright: the numeric buffers are not copied into the table.

This is a real gap, not a matter of taste. In the parent, the provider reads the delegate back from the serialized file and takes its context. The context is the only channel through which anything the child process learned reaches the caller. Whatever populateMatrixResultTable leaves out is lost when the child process exits. A query without a matrix output file name, when no earlier MATRIX query in the array set one, ends with a null URL in its single row, so the caller learns nothing at all beyond the name it supplied.

The signature of populateMatrixResultTable already receives everything needed, so the feature belongs there. Fetching more from the native library is unnecessary. The row gains four cells after the existing two: the number of rows returned, the number of columns returned, the first non-zero row per column, and the values. The values form one flat array in the order the native call wrote them. Keeping "Matrix Name" and "Output File URL" at positions 0 and 1, with the same header text, means any reader that looks them up by index or by name gets what it gets today.

I consider giving the values a second table with nrow rows and ncol columns, the way populateResultTable lays out relation data. The layout of dretvalues and fretvalues after querymat_ is not spelled out in this code. The buffers are sized from the estimate rather than from the returned counts, and a shaped table would bake in an ordering assumption I cannot confirm here. A flat array in native order, next to the counts, lets the caller reshape it as the library defines. The storage order still has to be checked against the library's documentation. The same reasoning rules out one column per matrix column: the header row would vary with ncol, and the first two columns would stop being a fixed schema.

The values cell follows the convention populateResultTable already uses for array attributes. Single precision values are widened to Double, and an array cell is a Double[]. Choosing the buffer follows from how the MATRIX branch allocates them. dretvalues gets dwn.getValue() slots and fretvalues gets rwn.getValue() slots, so whichever precision the estimate reported is the one with room. I take the double buffer when it has any length, and otherwise the single one.

The number of values to copy is nrows times ncols. I clamp both counts at zero, do the product in long to avoid int overflow, and cap it at the chosen buffer's length. The cap matters because estmatqmem_ returning 101 is only logged and the buffers are still allocated from whatever counts came back. A short or empty buffer should then yield fewer values rather than an ArrayIndexOutOfBoundsException in the child process. That exception would abort the whole run and the delegate would never be written back.

For example, take a query where querymat_ reports nrowRet = 3 and ncolRet = 2, and the estimate gave dwn = 6 and rwn = 0. Today the row is [entity1, URL]. With the change it becomes [entity1, URL, 3, 2, the first non-zero rows, a Double[6] holding dretvalues[0] through dretvalues[5]].

A single-precision matrix behaves the same way. With dwn = 0, rwn = 4 and two rows by two columns returned, the values cell is a Double[4] of the four widened floats. If querymat_ reports zero rows, the values cell is an empty Double[0] rather than null.

The first non-zero row array is copied cell by cell into an Integer[]. I do not hand over the int[] buffer the native call wrote into, and this matches how populateResultTable builds AINT cells. That array is sized to ncol from the estimate, or to colids.length when column ids are given, so its length is kept as is. When startAtFirstNonZeroRow is off the entries are probably all zero. I still include them so that the row always has the same cells, and I do not leave a gap that depends on a query option.

I put the column headers in private static final constants next to the other static state. Both the header list and anyone reading this class later then see the schema in one place. The two existing headers keep their exact text inside those constants. The constants stay private, since the task gives callers no new name to use.

The copying logic goes into two small static helpers placed after isInsideDirectory. They have no dependence on instance state or on the native library, and a test in the same package can call them without loading anything. populateMatrixResultTable itself stays an instance method, because it still logs through doLog.

The comment before the call to populateMatrixResultTable becomes false and has to change. It now describes the six cells, notes that the values are flattened, and says the float buffer is widened. Nothing else in runJnaCaddbLogic changes. The CADDBQuery still receives its table through setQueryResultTable, and the relation path is untouched.

One consequence worth stating: the delegate written back by toFile now carries the matrix values inside the context. For a large matrix this makes the serialized file correspondingly larger. That is inherent in returning the data through this channel, and Double and Integer arrays serialize without any new requirement on the classes involved. The capped copy keeps the payload within the size the native estimate already allowed for.

A test should pin down several things. The first two columns keep their names and positions. The double buffer wins whenever it is non-empty. The float values are widened exactly. The count is nrows times ncols, capped at the buffer length, so a 3 by 2 result over a 4-slot buffer gives four values. Negative or zero counts give an empty array. The first non-zero row cell mirrors the int[] element by element.

@@ -62,6 +62,14 @@
 	private Logger logger;
 
 	private static CADDBProviderImpl.AstrosLibrary astrosLibSyn = null;
+
+	/** column names of the single-row table returned for a MATRIX query, in column order */
+	private static final String MATRIX_NAME_COLUMN = "Matrix Name";
+	private static final String MATRIX_URL_COLUMN = "Output File URL";
+	private static final String MATRIX_NROW_COLUMN = "Number of Rows";
+	private static final String MATRIX_NCOL_COLUMN = "Number of Columns";
+	private static final String MATRIX_FIRST_NONZERO_COLUMN = "First Non-Zero Rows";
+	private static final String MATRIX_VALUES_COLUMN = "Values";
 
 	/**
 	 * Runs the delegate in its own JVM. args[0] is the serialized delegate to execute, and args[1]
@@ -566,8 +574,10 @@
 				doLog("nrow returned = " + nrowRet.getValue());
 				doLog("ncol returned = " + ncolRet.getValue());
 
-				// The matrix result table has a single row holding the entity name and the output
-				// file URL. The numeric buffers are not copied into it.
+				// The matrix result table has a single row holding the entity name, the output file
+				// URL, the returned row and column counts, the first non-zero row per column and the
+				// returned values as one flat Double array in the order querymat wrote them. Single
+				// precision values are widened to Double.
 				Table matrixResultTable = populateMatrixResultTable(entity1, arrayofFirstNonZeroRows, dretvalues, fretvalues, nrowRet, ncolRet, matOutputFileURL);
 				caddbQ[i].setQueryResultTable(matrixResultTable);
 			}
@@ -585,18 +595,35 @@
 		doLog("DONE calling gc().");
 	}
 
+	/**
+	 * Builds a single-row table for a MATRIX query. The first two cells stay the entity name and
+	 * the output file URL. They are followed by the returned row and column counts (negative
+	 * counts taken as 0), the first non-zero row per column and the matrix values as a flat
+	 * Double array.
+	 */
 	private Table populateMatrixResultTable(String entity1, int[] arrayofFirstNonZeroRows, double[] dretvalues, float[] fretvalues, com.sun.jna.ptr.IntByReference nrowRet,
 			com.sun.jna.ptr.IntByReference ncolRet, URL matOutputFileURL) {
 		
 		List<String> colName = new ArrayList<String>();
-		colName.add("Matrix Name");
-		colName.add("Output File URL");
-		
+		colName.add(MATRIX_NAME_COLUMN);
+		colName.add(MATRIX_URL_COLUMN);
+		colName.add(MATRIX_NROW_COLUMN);
+		colName.add(MATRIX_NCOL_COLUMN);
+		colName.add(MATRIX_FIRST_NONZERO_COLUMN);
+		colName.add(MATRIX_VALUES_COLUMN);
+
+		int nrows = Math.max(nrowRet.getValue(), 0);
+		int ncols = Math.max(ncolRet.getValue(), 0);
+
 		Table resTable = new Table();
 		resTable.setColumnIdentifiers(colName);
-		Object[] rowi = new Object [2]; 
+		Object[] rowi = new Object [6];
 		rowi[0] = entity1;
 		rowi[1] = matOutputFileURL;
+		rowi[2] = new Integer(nrows);
+		rowi[3] = new Integer(ncols);
+		rowi[4] = toIntegerArray(arrayofFirstNonZeroRows);
+		rowi[5] = getMatrixValues(dretvalues, fretvalues, nrows, ncols);
 
 		resTable.addRow(rowi);
 		doLog(resTable.describe());
@@ -628,6 +655,42 @@
 	}
 
 	/**
+	 * Copies the values returned by querymat into one flat array of nrows * ncols cells, in the
+	 * order the native call wrote them. The double buffer is used when the estimate gave it any
+	 * room; otherwise the single-precision buffer is used, widened to Double. The count is capped
+	 * at the chosen buffer's length, so a short buffer yields fewer values instead of an
+	 * exception. For example, 3 rows by 2 columns over a 6-slot double buffer gives 6 values.
+	 */
+	protected static Double[] getMatrixValues(double[] dretvalues, float[] fretvalues, int nrows, int ncols) {
+		long wanted = (long) Math.max(nrows, 0) * (long) Math.max(ncols, 0);
+		if (dretvalues.length > 0) {
+			int n = (int) Math.min(wanted, (long) dretvalues.length);
+			Double[] values = new Double[n];
+			for (int j = 0; j < n; j++) {
+				values[j] = new Double(dretvalues[j]);
+			}
+			return values;
+		}
+		int n = (int) Math.min(wanted, (long) fretvalues.length);
+		Double[] values = new Double[n];
+		for (int j = 0; j < n; j++) {
+			values[j] = new Double(fretvalues[j]);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies an int buffer filled by the native library into an Integer array for a table cell.
+	 */
+	protected static Integer[] toIntegerArray(int[] ints) {
+		Integer[] out = new Integer[ints.length];
+		for (int j = 0; j < ints.length; j++) {
+			out[j] = new Integer(ints[j]);
+		}
+		return out;
+	}
+
+	/**
 	 * Serializes the whole delegate, including the context with its query results.
 	 */
 	public void toFile(File file) throws IOException {
